The donation test in MainActivityTest leaves things running behind it. Every activity it launches stays resumed until the test ends. The database is closed while the first activity still observes its fossil list. The second tap's write is never waited for, so the test can end with that write still in flight. The test also never checks that clearing the flag reaches the database. Each launched activity should be shut down before the database is closed. Both taps should be confirmed on disk, and nothing should still be running when a test ends.

The helper `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller. Without the controller there is no way to take the activity back down, so every activity a test starts stays resumed. Its list observer stays active for the rest of the test.

In `tappingACardMarksItDonatedAndTheDatabaseKeepsIt` this matters at the reopen step. The test calls `AppDatabase.instance.close()` and clears the instance while the first activity is still resumed and still observing the LiveData of that database. If any invalidation reaches that observer, it queries a closed database on a background thread. The test then starts a second activity next to the first one, so two live activities exist where the real app would only ever have one.

The second weakness is at the end of the test. The comment says the card and counter change before the database stores the flag, and the first tap is followed by a `waitFor` that proves the write landed. The second tap has no such wait. The test asserts the unchecked box and "Fossili donati: 0" and then returns. The write that clears the flag may still be queued on a database thread. It then runs after the test has finished, against a data folder that the next test no longer uses. The `@Before` method only sets `AppDatabase.instance` to null and never closes it, so that old instance stays open too.

This also weakens the check itself. With the present lines, the second tap only proves the in-memory state. The box shows unchecked and the counter reads "Fossili donati: 0" whether or not the database ever stores `donated = false`. A broken write path for clearing the flag would pass this test.

I want one place that owns shutdown. I will keep every controller that `launch` creates in a static list. A helper, `stopAll`, will walk that list and take each controller through `pause().stop().destroy()`. Destroying the activity lets its lifecycle-bound observer detach. The helper then clears the list and idles the main looper so any callbacks queued by the destruction are delivered. Only after that does it close `AppDatabase.instance` and set it to null.

I considered only reordering the existing close so it comes after a plain `activity.finish()`. Under Robolectric, finishing does not move the lifecycle by itself, though. The controller is what drives pause, stop and destroy. Returning the controller from `launch` would also work, but StartApp assigns the result of `launch` straight to a `MainActivity` variable. `launch` must keep returning the activity, so the controllers go into a side list instead.

The test uses `stopAll` where it now closes the database by hand. Then it relaunches, and the second launch reads the file with no other activity around. After the second tap, the test remembers the list it had before the tap. It waits until `MainActivity.fossils` is a new list whose first fossil is no longer donated, which mirrors the wait after the first tap. Then it stops everything again, launches a third time, and asserts the first card is unchecked and the counter reads "Fossili donati: 0". That pins down that clearing the flag survives a fresh read from disk, not just a repaint.

An `@After` method also calls `stopAll`, so every test ends with its activities destroyed and its database closed, whether it passed or failed. The `@Before` reset can stay as it is. After a normal teardown the instance is already null, and if a test aborted before `@After` ran, the reset still protects the next test from a stale instance.

Edge cases: `stopAll` can run when nothing was launched, or after the test has already called it. The list is then empty and the instance is null, so it needs to check the instance before closing it. A test that fails inside `waitFor` can still leave a write pending when `@After` closes the database. That is a failure path anyway, and closing there is better than leaving the instance open. StartApp calls `launch` outside JUnit, so its controller only sits in the static list, which is harmless.

The lambda for the new wait captures the list taken before the second tap. That list is a fresh local that is never reassigned, so it is effectively final. The reassigned `activity` variable is never captured by a lambda, so it needs no change.

For the first tap, the flow stays as it is: the card turns checked, the counter reads "Fossili donati: 1", and the wait sees a new list with `get(0).donated` true. After the relaunch, the checks for the checked box and "Fossili donati: 1" are unchanged. For the second tap, the present lines stop after the box shows unchecked and the counter reads 0. The new lines also wait for the database's list to report `donated` false, then read the file again, and expect the unchecked box and "Fossili donati: 0" there as well.

The header comment lists the helpers other tests reuse, so it gains a sentence about `stopAll`. Three imports are needed, first `org.junit.After` and `org.robolectric.android.controller.ActivityController`, the type that `setup()` already returns. `java.util.ArrayList` is also needed for the controller list. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * launch starts the activity and waits until the 73-entry list has arrived. card runs the main
  * looper so the list is laid out, then returns a card's view holder. counter reads the donated
  * total. waitFor polls a condition while letting database threads and main-looper callbacks run.
- * OpenHelperDelegateTest and StartApp reuse these helpers.
+ * stopAll destroys every launched activity and then closes the database, between launches and
+ * after each test. OpenHelperDelegateTest and StartApp reuse these helpers.
  */
 package it.norronix.acnh_listafossili;
 
@@ -21,21 +22,49 @@
 import app.fossil.FossilAdapter;
 import it.norronix.acnh_listafossili.room.AppDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every activity started by launch, in order, until stopAll destroys it. */
+    static final List<ActivityController<MainActivity>> running = new ArrayList<>();
+
     @Before
     public void forgetOpenDatabase() {
         // Each test has a new data folder; the instance of an earlier test points at a gone file.
         AppDatabase.instance = null;
+    }
+
+    @After
+    public void shutDown() {
+        // Nothing may still observe or write the database once the test's folder is gone.
+        stopAll();
+    }
+
+    /**
+     * Destroys every running activity, so none of them observes the database any more, and only
+     * then closes and forgets the shared database instance.
+     */
+    static void stopAll() {
+        for (ActivityController<MainActivity> controller : running) {
+            controller.pause().stop().destroy();
+        }
+        running.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (AppDatabase.instance != null) {
+            AppDatabase.instance.close();
+            AppDatabase.instance = null;
+        }
     }
 
     @Test
@@ -61,16 +90,24 @@
         // getAll delivers a new list, read from the database, once the flag is stored.
         waitFor(() -> MainActivity.fossils != shown && MainActivity.fossils.get(0).donated);
 
-        // Closing and clearing the shared instance makes the next launch read the file anew, so
-        // the flag must have been stored on disk.
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
+        // Destroying the activity and closing the shared instance makes the next launch read the
+        // file anew, so the flag must have been stored on disk.
+        stopAll();
         activity = launch();
         assertTrue(card(activity, 0).donatedBox.isChecked());
         assertEquals("Fossili donati: 1", counter(activity));
 
         // A second tap clears the flag again and brings the counter back to 0.
+        List<Fossil> reread = MainActivity.fossils;
         card(activity, 0).cardView.performClick();
+        assertFalse(card(activity, 0).donatedBox.isChecked());
+        assertEquals("Fossili donati: 0", counter(activity));
+        // The cleared flag must reach the database too, before the test ends and its folder goes.
+        waitFor(() -> MainActivity.fossils != reread && !MainActivity.fossils.get(0).donated);
+
+        // A fresh read of the file shows the fossil no longer donated.
+        stopAll();
+        activity = launch();
         assertFalse(card(activity, 0).donatedBox.isChecked());
         assertEquals("Fossili donati: 0", counter(activity));
     }
@@ -80,8 +117,11 @@
         // Cleared so that the wait below cannot be satisfied by the previous activity's list.
         MainActivity.fossils = null;
         // setup takes the activity through create, start and resume, which makes its list observer
-        // active.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // active. The controller is kept so that stopAll can destroy the activity later.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(controller);
+        MainActivity activity = controller.get();
         waitFor(() -> MainActivity.fossils != null && MainActivity.fossils.size() == 73);
         return activity;
     }
